When this callback writes the next-call time for a backend, it always writes the clock's time plus the given count. Clients that are told to wait equally long at about the same moment therefore all come back together, and the backend gets the load it was trying to shed.

Let the code that creates the next-call callback ask for a random spread. The written time should then fall within that window after the requested time, never before it. A negative window should be refused. Callbacks created the way they are today must keep writing exactly the same time.

The place that matters is provide(). It casts key to an UploadScheduler and value to a BackendContext, reads the scheduler's clock, adds count, and hands the sum to the store in a NextCallRecord. The sum is fully determined by the clock and the count. With a clock at 1000 and a count of 500 the record holds 1500, every time and on every device.

That is a correct reading of a delay, but it is a poor one when many clients receive the same delay together. If a busy backend answers a burst of calls with the same wait, each client adds the same number to nearly the same clock reading, and the burst is replayed one delay later. I infer that the count comes from some backoff or pacing rule, because the record is a next-call time for a backend context; where exactly it comes from still has to be checked. The need for a spread follows from the arithmetic in either case.

A caller could add a random amount to the count before creating the callback. I decide against relying on that. The count would stop meaning the delay that was asked for, every creation site would need its own draw, and each would have to get the rule about never going early right by itself. provide() is where the requested time first exists as a number, so it is the natural place to move that number. The caller then only states how wide the window is.

The spread has to be optional. The class holds one set of fields for five kinds of callback, and a random offset makes sense only for the one that writes a time. So the two existing constructors keep their signatures and set the new spread field to 0, and 0 means that provide() writes exactly what it computes. No existing creation site has to change, and none gets a different time.

For the option itself I add a third public constructor with four parameters. The existing ones take Object parameters because they serve every callback, but here I can be stricter: the scheduler is declared as UploadScheduler and the context as BackendContext, the very types provide() casts to. That way nobody can ask for a spread on, say, a playback event, where it would be silently ignored. With four parameters it also cannot be confused with the two three-argument constructors in overload resolution.

The direction of the offset is a real choice. A spread centred on the requested time would keep the average delay unchanged, but half of the clients would come back sooner than they were told to, which defeats the purpose of a wait. I only ever move the time later. The cost is a slightly longer average wait, about half the window, and whoever picks the window controls that cost.

The draw comes from ThreadLocalRandom.nextLong with the spread as its bound, so the offset runs from 0 up to but not including the spread. With the clock at 1000, a count of 500 and a spread of 200, provide() writes some value from 1500 to 1699, where today it can only write 1500. A spread of 1 is legal but has no effect, since the only possible offset is 0. I prefer this to scaling Math.random(), which goes through a double and loses exactness for very large windows. ThreadLocalRandom needs Android API level 21, so the minimum level of the project has to be confirmed; it is probably at least that.

Two inputs need care because of the bound. nextLong throws for a bound of 0, so the helper returns the requested time before drawing when there is no spread. It throws for a negative bound as well, but only when the callback finally runs, possibly far from the code that passed the bad number. The new constructor therefore rejects a negative spread at once with an IllegalArgumentException that includes the value. A zero spread is accepted there, so a caller can pass a configured window through without a special case for switching it off.

The other edge is the top of the long range. If the requested time is Long.MAX_VALUE - 10 and the spread is 100, an offset of 50 would wrap the sum to a large negative number, which reads as a call that is long overdue. Because the offset is never negative, a sum smaller than the requested time can only mean a wrap, and in that case the helper returns the requested time. I leave the addition of clock and count as it is: it can wrap today too, and changing it would alter what existing callbacks write for extreme counts.

I draw the offset when provide() runs, not when the object is created. The clock is read at that moment too, so the time and its offset belong together, and an instance that is run twice gets a fresh draw along with a fresh clock reading. The spread field is public and final like key, count and value, and it holds the window, not the drawn offset.

Some comments have to follow. The class comment says that there are two constructors differing only in argument order, which stops being the whole story. The comment in provide() says that a clock at 1000 and a count of 500 writes 1500, which now holds only without a spread. The record still receives a single time and the same context, so nothing about the form of what is stored changes.

Tests should pin the bounds and leave the randomness alone. With a fixed clock at 1000, both three-argument constructors with a count of 500 must write exactly 1500, and so must the new one with a spread of 0. With a spread of 200, repeated runs must all stay within 1500 to 1699. A spread of -1 must throw from the constructor. A requested time close to Long.MAX_VALUE with a wide spread must never produce a smaller time than the one requested.

@@ -3,8 +3,9 @@
  * those fields to their own types. They record dropped events on a metrics store, add to a
  * dropped-event count in SQLite, write a next-call time, report a first rendered frame to a
  * playback listener, and pass a task result to a query client. Only the method of the interface
- * this instance was built for can succeed; the others fail on a cast. The two constructors differ
- * only in argument order.
+ * this instance was built for can succeed; the others fail on a cast. The two constructors with
+ * three parameters differ only in argument order. The one with four parameters is for the next-call
+ * time alone, and lets that time be moved later by a random amount.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import kotlin.time.TimeSource;
 
 public final class DropCountCapture implements StoreCallback, DatabaseFunction, ListenerEvent, TaskContinuation, ValueProvider3 {
@@ -23,10 +25,44 @@
     public final long count;
     public final Object value;
 
+    /**
+     * The width of the window after the requested next-call time in which the written time may
+     * fall, in the same unit as count. It is 0 when the time is written as requested. Only
+     * provide() reads it.
+     */
+    public final long spread;
+
+    /**
+     * This serves all five callbacks. A next-call time is written exactly as requested, without
+     * any spread.
+     */
     public DropCountCapture(Object key, long count, Object value) {
         this.key = key;
         this.count = count;
         this.value = value;
+        this.spread = 0L;
+    }
+
+    /**
+     * Builds the callback that writes a next-call time, with that time spread out. Clients that
+     * are told to wait equally long then do not all come back at the same moment. The time
+     * written is the clock's time plus delay, moved later by a random amount from 0 up to, but
+     * not including, spread. A spread of 0 writes the time as requested.
+     *
+     * @throws IllegalArgumentException if spread is negative
+     */
+    public DropCountCapture(
+            UploadScheduler scheduler,
+            long delay,
+            BackendContext context,
+            long spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.key = scheduler;
+        this.count = delay;
+        this.value = context;
+        this.spread = spread;
     }
 
     @Override
@@ -88,12 +124,28 @@
         UploadScheduler scheduler = (UploadScheduler) this.key;
         BackendContext context = (BackendContext) this.value;
         EventStore store = (EventStore) scheduler.store;
-        // The next call time is the clock's current time plus count, so a clock at 1000 with a
-        // count of 500 writes 1500.
-        long time = ((TimeSource) scheduler.clock).getTime() + this.count;
+        // The requested time is the clock's current time plus count, so a clock at 1000 with a
+        // count of 500 asks for 1500. Without a spread, 1500 is written. With a spread of 200,
+        // the time written lies anywhere from 1500 to 1699.
+        long requested = ((TimeSource) scheduler.clock).getTime() + this.count;
+        long time = spreadOut(requested, this.spread);
         store.getClass();
         store.writeNextCall(new NextCallRecord(time, context));
         return null;
+    }
+
+    /**
+     * Moves a requested time later by a random amount below spread, and never earlier. A spread
+     * of 0 gives the requested time back unchanged.
+     */
+    private static long spreadOut(long requested, long spread) {
+        if (spread == 0) {
+            return requested;
+        }
+        long moved = requested + ThreadLocalRandom.current().nextLong(spread);
+        // Near the top of the long range the sum can wrap around to a time in the past. The
+        // requested time is kept in that case.
+        return moved < requested ? requested : moved;
     }
 
     @Override
@@ -117,6 +169,7 @@
         this.key = key;
         this.value = value;
         this.count = count;
+        this.spread = 0L;
     }
 
 }
